The live area loses its theme when the theme is applied before the area has been shown for the first time. At that point neither the icon nor the audience count exists, so the request is silently dropped, and the area later appears in whatever colors its layout carries until someone applies the theme again. A theme applied early should take effect as soon as the area first appears, using the colors valid at that moment. If no theme was ever applied, the area should still come up in its layout colors. Applying the theme to an area that already exists must keep working immediately.

The live area is inflated lazily. The views are looked up inside `ensureInflated`, behind a check that `container` is null, and `show` is what calls it. Until then `icon` and `audienceText` are both null. `applyTheme` works entirely through safe calls on those two fields, so before the first `show` it goes through without touching anything. Its own comment admits as much: it does nothing before the first show.

Doing nothing would be harmless if something made up for it later, but nothing does. `show` inflates, makes the container visible and settles the visibility of the count text; it never looks at colors. The inflation block sizes the icon and text for the resident variant and leaves the tint and text color alone. So the early request is lost rather than delayed, and the caller gets no hint, since `applyTheme` returns nothing. A status bar that themes all its parts when it is set up, and shows the live area only once a stream starts, would probably run into exactly this.

Take a holder with `isLiveEnabled` true and call `applyTheme()` followed by `show()`. Under the present lines, `icon` is null on the first call, so no tint is set, and `audienceText` is null, so no text color is set. `show()` then brings in the views and makes them visible with the colors from the layout. Under the new lines the first call sets `isThemeRequested` to true and finds no views; `show()` inflates, sees the flag, tints the icon with `function_danger_fill_default` and gives the count text `text_title`, all before the container is made visible.

The opposite order, `show()` and then `applyTheme()`, already works and has to stay that way. `isThemeRequested` is false during inflation, so nothing is colored at that point, and `applyTheme()` then reaches both views at once, as it does now. The only addition is that the flag is now set. A caller that already makes up for the gap by theming again after `show()` just sets the same colors twice, which does no harm.

One simpler option is to have inflation always apply the theme colors. I decide against it because it would also recolor the area for a user of the class that never calls `applyTheme` and is content with the layout colors. Another option is to have `applyTheme` inflate the views itself, but that defeats the lazy stub: every status bar would pay for a live area that may never be shown, and the inflated views could even turn up on screen before anyone asked for them. Remembering the request changes only the case that is broken.

What I keep is the fact that a theme was asked for, not the color values. If I resolved the colors in `applyTheme` and stored them, a switch between light and dark before the first `show` could leave the area with outdated values. Both colors are already fetched through `VcCommonUtils.getColor` at the time they are set, so running that same code at inflation picks up whatever is in effect then. For this I move the coloring into a private `applyThemeColors`, shared by the public call and the inflation block, so the two paths cannot drift apart in which colors they use.

The place inside `ensureInflated` matters a little. The coloring has to come after the lookups, or the fields would still be null, and it has to sit inside the null check, so that a repeated `show()` does not recolor views that are already themed. I put it after the resident adjustments and outside their condition, because a holder that is not in the resident variant needs its theme just as much. If the stub yields no views at all, the safe calls in `applyThemeColors` make it a no-op.

`release` needs a decision. It sets the view references back to null, so a later `show` goes through the inflation block again. I leave the flag alone there: the wish for a theme belongs to the holder, not to one set of references, and keeping it means a new lookup gets colors resolved at that time. The flag holds no view, so it retains nothing that `release` is meant to let go of. The comment on `release` should say this, because otherwise the flag looks forgotten.

When `isLiveEnabled` is false, the count text is hidden by `show`, yet it still receives its color at inflation. That matches what `applyTheme` does today to a hidden text that exists, so I add no special case. The comments that describe theming as reaching only inflated views become untrue and have to change along with the behavior, both the file header and the one on `applyTheme`.

A test should pin down three orders. `applyTheme()` then `show()` must leave the count text in the `text_title` color, which fails today. `show()` without any theming must leave the text in its layout color, which guards against coloring unconditionally. `show()` then `applyTheme()` must color the text immediately. I would run the first order for both values of `fromResidentHolder`, since the coloring sits right beside that branch. A case that changes what `text_title` resolves to between `applyTheme()` and `show()` would also be useful, to show that the later value wins.

@@ -1,9 +1,10 @@
 /*
  * Lazily inflates the live area, an icon plus an audience count text, from a ViewStub under
  * rootView, and shows or hides it. show inflates on first use and makes the container visible. It
- * then lets isLiveEnabled, fixed at construction, decide whether the count text is visible. Hide,
- * theme and text access only reach views already inflated, and release hides the area and clears
- * the references.
+ * then lets isLiveEnabled, fixed at construction, decide whether the count text is visible. Hide
+ * and text access only reach views already inflated. A theme asked for before inflation is
+ * remembered and applied once the views exist. release hides the area and clears the references to
+ * the views, but keeps the remembered theme request.
  */
 package vc.inmeeting.statusbar
 
@@ -29,8 +30,17 @@
     private var icon: AppCompatImageView? = null
 
     /**
+     * True once applyTheme has been called. The views may not exist at that point, so the request
+     * is kept here and honored when they are inflated. Only the request is kept, not the colors,
+     * because the colors have to be the ones in effect when they are applied.
+     */
+    private var isThemeRequested = false
+
+    /**
      * The body runs once per inflation. In the resident variant the icon becomes 16dp square, and
-     * the text gets 14sp size, 17dp line height and 4dp left padding.
+     * the text gets 14sp size, 17dp line height and 4dp left padding. In both variants the theme
+     * colors follow if applyTheme has been called before. Without such a call the views keep the
+     * colors of their layout.
      */
     private fun ensureInflated() {
         if (container == null) {
@@ -49,9 +59,17 @@
                     it.setPadding(VcCommonUtils.dpToPxInt(4), 0, 0, 0)
                 }
             }
+            // An earlier applyTheme could not reach these views, so catch up on it here.
+            if (isThemeRequested) {
+                applyThemeColors()
+            }
         }
     }
 
+    /**
+     * Hides the area and lets go of the views. isThemeRequested stays as it is on purpose: a later
+     * show looks the views up again and has to give them the theme as well.
+     */
     fun release() {
         hideContainer()
         container = null
@@ -70,12 +88,21 @@
     }
 
     /**
-     * Tints the icon with the danger fill color. Does nothing before the first show.
+     * Tints the icon with the danger fill color and gives the count text the title color. Views
+     * already inflated change at once. Before the first show there are none, and the colors are
+     * applied when show inflates them.
      */
     fun applyTheme() {
-        icon?.drawable?.let {
-            it.setTint(VcCommonUtils.getColor(R.color.function_danger_fill_default))
-        }
+        isThemeRequested = true
+        applyThemeColors()
+    }
+
+    /**
+     * Sets the theme colors on the views that exist. The colors are read anew on every call, so
+     * views inflated long after applyTheme still get the current ones.
+     */
+    private fun applyThemeColors() {
+        icon?.drawable?.setTint(VcCommonUtils.getColor(R.color.function_danger_fill_default))
         audienceText?.setTextColor(VcCommonUtils.getColor(R.color.text_title))
     }
 
@@ -88,6 +115,10 @@
         }
     }
 
+    /**
+     * Makes the area visible, inflating it on first use. If applyTheme was called before that, the
+     * area already has its theme colors when it becomes visible.
+     */
     fun show() {
         ensureInflated()
         container?.visibility = View.VISIBLE
